Every alert-processing run records a storage subsystem as modified, whether or not a subsystem is involved. The short forms use subsystem 0, so the modified collection gets a row "0" for the storage subsystem table. Runs for servers have their own top-level ID recorded as if it were a subsystem. Anyone reading that collection cannot tell such an entry from a real subsystem change. Callers should be able to say that a run has no subsystem to mark, both with the defaulted values and with explicit top-level details. Existing calls must keep today's results.

The main processing method does one thing that does not depend on what the mapper found. It looks up the storage subsystem table in the modified hashtable, creates a Vector there if none exists, and adds the subsystem ID as a string unless that ID is already present. Nothing guards this step. Neither the top-level type nor the category is consulted, so every run claims that a subsystem has changed.

That claim makes sense when the run is a probe of a subsystem, where the caller wants the subsystem marked even if its own row was untouched. It makes less sense elsewhere. The short form that takes isFirstProbe passes OTHER, 0 and MIGRATED, so the number being recorded is only a filler. The virtual machine processor calls the long form with its own top-level ID and the SERVER category, so the ID it hands over is probably not a subsystem's at all, yet it is filed under the storage subsystem table just the same.

The first idea is to skip the entry when subsystemID is 0, or when the top-level type is not a subsystem type. I decide against both. Each would silently change what existing callers get back, and a consumer further on may rely on the entry being there. Guessing from 0 would also leave the server case alone, since those runs probably carry a nonzero ID. The caller knows whether a subsystem is involved, so the caller should say so.

So I add a boolean, markSubsystem, as the last parameter of a fuller processAlerts, and that method takes over the existing body. The present eight-argument method keeps its exact signature and forwards with true. Source that calls it compiles as before, and already compiled callers still find the method they were linked against. Changing the signature in place would break them, and a mutable static switch would let one run affect another.

The defaulted values need the same choice. Otherwise a caller with no subsystem would have to spell out OTHER, 0 and MIGRATED merely to reach the new parameter, and those defaults would start to be copied around the program. I therefore add a six-argument short form that supplies them and passes both booleans through. The two boolean parameters sit next to each other, which is a little easy to mix up, so the Javadoc has to state plainly what the second one means. The argument counts of six and nine are distinct from the eight of the long form and the five of the short form, so overload resolution stays simple.

Take a short-form call with an empty modified hashtable and a mapper result that has no changes. Under the present lines the storage subsystem table ends up holding a Vector with the single element "0". Through the new short form with markSubsystem false, that step is skipped and no such entry is created by it. With true, the result is "0" again, the same as today.

As a second case, suppose the long form is called with subsystemID 42 while the modified hashtable already holds a Vector with "7" for that table. Today the Vector becomes "7", "42". With the choice switched off it stays at "7", because the guard encloses the lookup, the creation and the add together. It does not remove anything either: an entry that is already there, whether from the caller or from modified rows handled earlier, is real information and must survive. The flag only governs the extra mark.

There is a small side effect of putting the lookup inside the guard. The cast to Vector is reached only when the subsystem is to be marked, so a caller who stores another kind of List under that table does not hit the ClassCastException at this point when it opts out. I leave the cast as it is for the marking path, since replacing it would be a separate matter.

Switching the mark off does not mean that the ID is ignored. The insert step that follows stays outside the guard, so new rows are still looked at in the same order, and the ID and the top-level values remain parameters of the run. I say in the Javadoc that the flag affects only the modified entry. The comment above the insert step speaks of the subsystem entry as if it were always made, so its wording has to allow for the entry being left out. The existing long form's description should also state that it always marks the subsystem.

A test should pin down four things: the old short form still yields "0", the old long form still does not add its ID again when it is already present, opting out on an empty hashtable creates no storage subsystem entry, and opting out with "7" present leaves "7" alone. No existing caller changes here. Whether the server runs should move to the new choice depends on who reads their modified entities, and that still has to be checked.

@@ -42,9 +42,26 @@
 		// reported as found on a first probe.
 		processAlerts(processId, TPCEvent.AlertTopLevelType.OTHER, 0, TPCEvent.AlertCat.MIGRATED, result, newEntities, modified, isFirstProbe);
 	}
+
+	/**
+	 * Same defaults as the shorter forms, for callers that may have no storage subsystem.
+	 * 
+	 * @param markSubsystem true to record the default subsystem "0" as modified, false to
+	 *        leave that entry out
+	 */
+	public static void processAlerts(String processId, 
+			MapperResult result,
+			Hashtable<String, List<String>> newEntities,
+			Hashtable<String, List<String>>modified,
+			boolean isFirstProbe,
+			boolean markSubsystem)
+	{
+		processAlerts(processId, TPCEvent.AlertTopLevelType.OTHER, 0, TPCEvent.AlertCat.MIGRATED, result, newEntities, modified, isFirstProbe, markSubsystem);
+	}
 	
 	/**
 	 * Processes the modifications that occurred during discovery of an object.
+	 * The given subsystem is always recorded as modified.
 	 * 
 	 * @param toplvltype - topology level where the changes have occurred
 	 * @param subsystemID - id of the subsystem whose topology has changed 
@@ -53,6 +70,19 @@
 	 * @param modified The hashtable of objects that were modified during discovery.
 	 */
 	public static void processAlerts(String processId, TPCEvent.AlertTopLevelType toplvltype, int subsystemID, TPCEvent.AlertCat toplvlcat, MapperResult result, Hashtable<String,List<String>> newEntities, Hashtable<String,List<String>>modified, boolean isFirstProbe)
+	{
+		processAlerts(processId, toplvltype, subsystemID, toplvlcat, result, newEntities, modified, isFirstProbe, true);
+	}
+
+	/**
+	 * Processes the modifications like the form above, but lets the caller decide whether
+	 * the subsystem is recorded as modified.
+	 * 
+	 * @param markSubsystem true to add subsystemID to the modified storage subsystems, false
+	 *        if the run has no storage subsystem to mark. Only that entry is affected; entries
+	 *        already present are kept.
+	 */
+	public static void processAlerts(String processId, TPCEvent.AlertTopLevelType toplvltype, int subsystemID, TPCEvent.AlertCat toplvlcat, MapperResult result, Hashtable<String,List<String>> newEntities, Hashtable<String,List<String>>modified, boolean isFirstProbe, boolean markSubsystem)
 	{
 		String methodName = "processAlerts";
 		String tableAutoIdName = null;
@@ -92,22 +122,25 @@
 		}
 
 		/**
-		 * Add an update to the storage subsystem table if there is not already one there.
+		 * If the caller wants the subsystem marked, add an update to the storage subsystem table
+		 * if there is not already one there.
 		 */
-		Vector<String> sysVec = (Vector<String>)modified.get(TResStorageSubsystemTable.getTablename());
-		// The cast assumes this entry is a Vector; a caller storing another List type here would
-		// get a ClassCastException.
-		if (sysVec == null) {
-			sysVec = new Vector<String>();
-			modified.put(TResStorageSubsystemTable.getTablename(), sysVec);
-		}
-		//if the vector doesn't already have the row then add it
-		if (!sysVec.contains(""+subsystemID))
-			sysVec.add(""+subsystemID);
+		if (markSubsystem) {
+			Vector<String> sysVec = (Vector<String>)modified.get(TResStorageSubsystemTable.getTablename());
+			// The cast assumes this entry is a Vector; a caller storing another List type here would
+			// get a ClassCastException.
+			if (sysVec == null) {
+				sysVec = new Vector<String>();
+				modified.put(TResStorageSubsystemTable.getTablename(), sysVec);
+			}
+			//if the vector doesn't already have the row then add it
+			if (!sysVec.contains(""+subsystemID))
+				sysVec.add(""+subsystemID);
+		}
 		
 		//get all the tables in which rows were inserted
 		Set<String> insertTableKeys = result.getInsertTableNames();
-		// Inserted rows are handled after the modified rows and the subsystem entry, so the event
+		// Inserted rows are handled after the modified rows and any subsystem entry, so the event
 		// monitor sees each new device only once all updates have been recorded.
 		for (String insertTable : insertTableKeys) {
 			//get the table auto id name based on the inserted table name
